When parsing the body of a MySQL CREATE PROCEDURE statement throws an exception, the procedure's parameters stay on the top statement's symbol table. Anything that catches the exception and goes on using that top statement can then resolve names against parameters of a procedure that is no longer being parsed. The symbol table should lose this procedure's parameters however the body parse ends, and the exception should still reach the caller unchanged. Procedures whose bodies parse cleanly must give the same body statements, the same return value and the same symbol table as today.

The statement treats its parameters as a scope. It pushes one TSymbolTableItem per parameter onto the symbol table of the top statement, parses the body so that names inside it can resolve against those items, and then pops as many items as there are parameter declarations. The pushes and pops match only when control actually arrives at the pop loop. That loop is ordinary code placed after the body parse, so a throw from the body's doParse jumps straight past it.

Take a procedure with two parameters and a symbol table that is empty on entry. With a clean body, the depth goes from 0 to 2 and back to 0. If the body's doParse throws a runtime exception, the depth goes from 0 to 2 and stays there, because neither pop happens. The leftover items also name this statement as their owner, so a later lookup through the same table could land on a procedure whose parse was abandoned. How much this hurts depends on whether an outer layer catches the exception and carries on, which still has to be checked, but the table is wrong from that moment either way.

The remedy is to make the pops unconditional by placing them in a finally block around the body parse. I prefer that to catching the exception here. A catch would have to choose between swallowing and rethrowing, and this method has no basis for turning a failure into a return code. With finally, the same exception object travels on to the caller and only the table is put right. In the two-parameter example the failing case now goes 0, 2, 0, just like the clean one.

To keep the try block short I move the body handling into a private method that takes the procedure node. The existing branch that prefers a single statement over a block then keeps its text and its order, and doParseStatement reads as push, parse, pop, return. Wrapping the whole branch in place would behave the same, but it would bury the scoping under another level of nesting. The method has to receive the node because the node is a local variable of doParseStatement, while the body list is reached through this as before.

I also count the items as they are pushed and let the cleanup use that count. The present pop loop asks the parameter declarations for their size a second time and repeats the null check. In a cleanup path I would rather depend on what was really pushed than on state read again after a failure. When there are no declarations, or the list is empty, the counter stays at 0 and the finally block pops nothing, so no separate check is needed.

The push loop stays outside the try. It only builds items and pushes them, and the realistic source of exceptions is the parsing of arbitrary body statements. There is one limit to note: popping by count removes the topmost entries, so it restores the right ones only if nested statements clean up after themselves. A nested statement that pushes its own items and then throws could still leave the table unbalanced. That would need the same care in that statement's class and is probably best looked at separately.

Nothing changes for callers when parsing succeeds. The method still returns 0, and the body statements are appended under the same conditions. The command table creates this statement through its constructor, which is unaffected. The class comment already promises that the same number of items is popped afterwards, so I extend it to say that this also holds when the body parse throws.

A test should pin down the failing path: give a procedure two parameters and a body statement whose parse throws, then assert that the exception reaches the caller and that the top statement's symbol table is as deep as it was before. Starting with an unrelated item already on the table makes the test stricter, since that item must survive. A second case with a clean body should confirm the return value of 0 and the restored depth, and a third without parameters should confirm that an existing item is not popped by mistake.

@@ -2,7 +2,8 @@
  * Represents a MySQL CREATE PROCEDURE statement, reading its name, parameters and body from a
  * TCreateProcedureSqlNode root. doParseStatement adds the default catalog to the name when one is
  * set. It pushes each parameter onto the top statement's symbol table while the body is parsed,
- * then pops the same number afterwards. The body is either one statement or a block's statements,
+ * then pops the same number afterwards, also when parsing the body throws an exception. The body
+ * is either one statement or a block's statements,
  * appended to the inherited body list in order. Visitors walk the parameters first, then the body.
  */
 package evriro.gsqlparser.stmt.mysql;
@@ -59,14 +60,36 @@
 			}
 		}
         this.setParameterDeclarations(createProcedureSqlNode.getParameters());
+        int pushedParameters = 0;
         // push parameters into symbol table
         if (getParameterDeclarations() != null) {
 			for (int i = 0; i < getParameterDeclarations().size(); i++) {
                 // Each parameter is pushed in declaration order with this statement as owner, so
                 // the body parsed below can resolve names against them.
                 getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getParameterDeclarations().getParameterDeclarationItem(i)));
+                pushedParameters++;
             }
         }
+        try {
+            parseProcedureBody(createProcedureSqlNode);
+        } finally {
+            // pop parameters from symbol table
+            // Pops exactly as many entries as were pushed above, even when the body parse throws,
+            // so the parameters never outlive the body; a procedure with 2 parameters pushes and
+            // pops 2.
+            for (int i = 0; i < pushedParameters; i++) {
+                getTopStatement().getSymbolTable().pop();
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Parses the procedure body and appends its statements to the inherited body list. The
+     * parameters must already be on the top statement's symbol table; the caller pops them.
+     */
+    private void parseProcedureBody(TCreateProcedureSqlNode createProcedureSqlNode){
         // A single-statement body takes precedence over a block.
         if (createProcedureSqlNode.getStmt() != null){
         	createProcedureSqlNode.getStmt().doParse(this,ESqlClause.unknown);
@@ -84,15 +107,6 @@
         	}
         }
         
-        // pop parameters from symbol table
-        if (getParameterDeclarations() != null) {
-			// Pops exactly as many entries as were pushed above, so the top statement's symbol
-			// table returns to its earlier depth; a procedure with 2 parameters pushes and pops 2.
-			for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-        return 0;
 
     }
 
